When two parts of a screen ask for connection permission before the first request has ended, only the later one ever hears back. The earlier caller gets neither success nor failure, so anything it holds open until the answer stays open. Every request still waiting should get the screen's outcome exactly once, oldest first. That includes the case where a new request finds nothing missing any more. A caller that has lost interest should be able to withdraw its waiting request through `cancelConnectRequest` and then hear nothing. Existing callers must keep compiling unchanged.

The weakness is written into the class itself. `connectCallback` is a single field, and its comment says that a second request before the first ends replaces it and that the first is then never told. `requestConnectPermissions` assigns the field without looking at what it holds, and both `onConnectGranted` and `onConnectRefused` read that one field, null it and answer whoever is in it. A caller that has been overwritten has no way to find out.

This can plausibly happen. `DeviceDetailActivity` and `RulerMeasureNewActivity` make the request for themselves, while `RulerUtils` makes it on behalf of an activity that is passed to it. So a screen and a helper can both be asking through the same activity object, and a user who taps twice can produce two requests with two separate listener objects.

Take two requests, A and then B, made while Bluetooth is off, so the state is -3 both times. Under the present lines the field holds A, then B. If the user declines the Bluetooth switch, B gets `onConnectFailed(-3)` and A gets nothing. With a list of waiting callbacks, A and then B both get `onConnectFailed(-3)`, and the list is empty afterwards.

The list fits because the flow has one outcome for the whole activity. It is started with a single grant callback, `this::onConnectGranted`, and a refusal arrives through the activity's own result hooks. Neither says which request it belongs to, and neither needs to: what was granted or refused applies equally to everyone waiting. I therefore keep the callbacks in arrival order and let one outcome answer all of them.

I consider telling the older request that it has failed as soon as a newer one arrives. That would give it an answer, but a false one: nothing has been refused, and the code passed to `onConnectFailed` is meant to say what is still missing after a refusal. I also consider keeping one callback per `tag`. The known callers pass their activity's own `TAG`, so a screen and its helper would probably still overwrite each other, which is exactly the case worth fixing.

Two taps with two listener objects now produce two successes once everything is granted, where today only the second listener hears. I accept that, because two calls made while nothing is missing already produce two successes today. One answer per request is then the same rule on both paths. When the very same callback object is passed again while it waits, it keeps its place and is answered once, which matches the single answer it gets now.

The immediate path needs attention as well. Suppose A is waiting with state -3, the user closes the dialog and turns Bluetooth on from the system panel, and then B asks. The check gives 200, so today B succeeds at once and A stays in the field with its condition already met. In the new version B joins the list first and the 200 branch goes through `onConnectGranted`, so A succeeds and then B does. A lone request that finds 200 still gets its success before `requestConnectPermissions` returns.

It is tempting to skip starting the flow when a request merely joins others, but I leave the start in place for every request that finds something missing. The present code starts it each time, and this class has no signal for a dialog the user simply closes. If a joining request did not start the flow, one abandoned dialog could leave every later request waiting behind it. A repeated start costs nothing new, and a second grant arriving later finds an empty list and stays quiet.

The trickiest part is what callbacks do while they are being answered. A listener may ask again from inside `onConnectFailed`, and looping directly over the live list would then risk a `ConcurrentModificationException`. So I loop over a copy and remove each callback from the real list just before calling it. A request made by that callback goes to the end of the real list and is not in the copy, so it waits for the next outcome and does not receive the current one.

Removing one at a time, instead of clearing everything up front, also makes nested cases come out right. If A's handler withdraws B, the removal of B in the loop returns false and B is skipped. If A's handler asks again and by then nothing is missing, the inner grant answers B with success and the outer refusal loop no longer finds B. Each callback leaves the list exactly once per wait, and that removal is what entitles it to one answer.

For a refusal I read the state once before the loop and pass the same code to everyone. Today it is read at the moment of the single call, so one caller sees no difference. Reading it again for each callback could give two requests ended by the same refusal different reasons, for instance if a handler changes something in between. When nobody waits I return before reading the state, since the present code also skips the check when the field is null.

Withdrawal becomes necessary once waiting requests are kept. Until now a newer request silently pushed out an older one, which was a crude kind of cancellation; with the list, a request whose dialog was closed stays until some outcome arrives. `cancelConnectRequest` takes the callback object, the one thing that identifies a request, and returns whether it was still waiting. It leaves the flow alone, because others may depend on it and a system prompt already on screen cannot sensibly be pulled back.

A null callback is not kept in the list. Today a null is stored and ignored when something is missing, and it throws when the state is 200; afterwards it is ignored in both cases, which no sensible caller depends on. The two methods of `PermissionCallback` keep their signatures and I add no abstract method, so existing anonymous listeners compile as they are. The comments that speak of one stored callback or of the request failing have to speak of all waiting requests, while the rule that only the first permission result is read stays as it is.

Tests should pin the outcome and the order. Two distinct callbacks and a refusal should give two failures with the same code, oldest first, and a following grant should call nobody. A waiting callback followed by a request that finds 200 should give two successes. The same object passed twice should be told once, a withdrawn one never, and a second withdrawal should return false. The last case is a callback that asks again from its own failure handler, which must still be waiting when the loop ends.

@@ -2,8 +2,9 @@
  * Gives Bluetooth screens one call that either reports success at once or drives the permission
  * flow and reports later. The flow is created lazily and is fed the activity's permission results,
  * activity results and restarts. Its grant path calls onConnectGranted, while a refused permission
- * or a declined Bluetooth switch calls onConnectRefused. Both give the stored callback its answer
- * and clear it.
+ * or a declined Bluetooth switch calls onConnectRefused. Both give every waiting callback its
+ * answer, oldest first, and take it off the list. A caller that no longer wants its answer can
+ * withdraw its request before that.
  */
 package cn.daldenix.daldenix.app.base;
 
@@ -20,6 +21,9 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that checks and requests what a Bluetooth connection needs (location or nearby
  * permission, location service, Bluetooth) through a {@link BluetoothPermissionFlow}.
@@ -27,10 +31,10 @@
 public class RequestPermissionActivity extends SupportActivity {
     private BluetoothPermissionFlow permissionFlow;
     /**
-     * Holds the callback of the request in progress; a second request before the first ends
-     * replaces it, and the first is then never told.
+     * Holds the callbacks of the requests that still wait for an answer, oldest first. The flow
+     * has one outcome for the whole activity, so one grant or one refusal answers them all.
      */
-    private PermissionCallback connectCallback;
+    private final List<PermissionCallback> waitingCallbacks = new ArrayList<>();
 
     /**
      * Created on first use, so the result hooks below see null and do nothing until a check or
@@ -55,35 +59,61 @@
      * Succeeds at once when nothing is missing; otherwise asks for each missing thing in turn and
      * reports success when all are given, or failure with what is still missing when the user
      * refuses one.
+     * <p>
+     * A request made while others still wait joins them, and all of them get the same outcome in
+     * the order they came. A callback that is passed again while it waits is told once. Use
+     * {@link #cancelConnectRequest(PermissionCallback)} to stop waiting.
      */
     public void requestConnectPermissions(String tag, PermissionCallback callback) {
         int code = checkConnectPermission();
         LogUtils.log(tag, "requestConnectPermissions() state:" + code);
+        if (callback != null && !waitingCallbacks.contains(callback)) {
+            waitingCallbacks.add(callback);
+        }
         if (code == 200) {
-            callback.onConnectSuccess();
+            // Requests left over from before are missing nothing now either, so they are
+            // answered together with this one.
+            onConnectGranted();
             return;
         }
-        connectCallback = callback;
+        // Started for a joining request too: the user may have closed the last dialog without an
+        // answer, and then only a new start asks again.
         permissionFlow().start(getClass().getSimpleName(), this::onConnectGranted);
     }
 
+    /**
+     * Withdraws a waiting request, so that its callback is not told anything. The flow itself
+     * goes on, as other requests may wait for it, and a dialog already on screen stays there.
+     *
+     * @return true when the request was still waiting, false when it was already answered,
+     * already withdrawn or never made
+     */
+    public boolean cancelConnectRequest(PermissionCallback callback) {
+        return waitingCallbacks.remove(callback);
+    }
+
     private void onConnectGranted() {
-        // The field is cleared before calling back, so each request is answered once; a later
-        // refusal finds null and stays quiet.
-        PermissionCallback callback = connectCallback;
-        connectCallback = null;
-        if (callback != null) {
-            callback.onConnectSuccess();
+        // The loop runs over a copy, since a callback may make or withdraw requests. Each one is
+        // taken off the list before it is called, so it is answered once; a later refusal finds
+        // the list empty and stays quiet.
+        for (PermissionCallback callback : new ArrayList<>(waitingCallbacks)) {
+            if (waitingCallbacks.remove(callback)) {
+                callback.onConnectSuccess();
+            }
         }
     }
 
     private void onConnectRefused() {
-        PermissionCallback callback = connectCallback;
-        connectCallback = null;
-        if (callback != null) {
-            // The state is read again here, so the caller learns what is still missing, for
-            // example -2 when location was refused.
-            callback.onConnectFailed(checkConnectPermission());
+        if (waitingCallbacks.isEmpty()) {
+            return;
+        }
+        // The state is read again here, so the callers learn what is still missing, for example
+        // -2 when location was refused. It is read once, so all of them are told the same.
+        int code = checkConnectPermission();
+        for (PermissionCallback callback : new ArrayList<>(waitingCallbacks)) {
+            if (waitingCallbacks.remove(callback)) {
+                callback.onConnectFailed(code);
+            }
         }
     }
 
@@ -104,8 +134,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissionFlow != null) {
             permissionFlow.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            // Only the first result is read: when the first permission asked for is denied the
-            // request fails, whatever the others were.
+            // Only the first result is read: when the first permission asked for is denied all
+            // waiting requests fail, whatever the other results were.
             if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 onConnectRefused();
             }
@@ -127,8 +157,17 @@
      * Told whether a connection may start.
      */
     public interface PermissionCallback {
+        /**
+         * Nothing is missing, so a connection may start.
+         */
         void onConnectSuccess();
 
+        /**
+         * The user refused something while this request waited.
+         *
+         * @param code what is still missing, as
+         *             {@link RequestPermissionActivity#checkConnectPermission()} gives it
+         */
         void onConnectFailed(int code);
     }
 
